The redirect helpers in the base screen class repeat the same steps by hand. The code that builds the intent (copying a non-null bundle and applying flags above -1) appears twice. The shared transition with push_center on exit is written out in three places. If the exit animation or the extras rule changes, every copy has to be found and edited alike, and the "for anima" variant could easily drift from the others. I want each of these rules written once, and every redirect path should behave exactly as it does today.

Each way of starting another screen currently does the same work in its own lines. redirectActivity(Class, Bundle, int) creates an Intent for the target class, calls putExtras when the bundle is not null, and calls setFlags when the flag is above -1. It then hands the intent to redirectActivity(Intent). That method calls startActivity and then overridePendingTransition(R.anim.push_left_in, R.anim.push_center). redirectActivityForAnima creates its own Intent and copies the bundle the same way, but it has no flag handling. It then calls startActivity and overridePendingTransition with the caller's animation and the same push_center exit. redirectActivityForResult(Intent) repeats the push_left_in and push_center pair after startActivityForResult. redirectActivityForResult(Class) builds a bare Intent of its own.

So the rule for extras exists in two copies and the exit animation in three. No single place says "this is how a redirect intent is built" or "this is the redirect transition". The comments that explain the -1 sentinel and the ordering against startActivity sit in only one of the copies. Someone changing the exit animation, or adding a step to intent construction, has to find every copy.

I plan two private helpers. The first builds the redirect intent from a class, a nullable bundle and a flag, keeping the existing rule that only a flag above -1 is applied. The second applies the redirect transition given only the entering animation, and always pairs it with R.anim.push_center. The -1 comment moves into the intent helper. The ordering note ("must follow the start just requested") moves into the transition helper's doc, because that is where a reader looking for the rule will land.

With those in place, redirectActivity(Class, Bundle, int) becomes a single call that passes the built intent to redirectActivity(Intent). redirectActivityForAnima builds its intent with a flag of -1, which is exactly today's behaviour since it never set flags, and then applies the transition with the caller's animation. Both start-then-transition methods keep their own start call and delegate only the animation pair. redirectActivityForResult(Class) also goes through the intent builder with a null bundle and -1, which produces the same bare Intent it makes now.

I also considered folding startActivity and startActivityForResult into one helper that picks between them by a request code. Android treats a negative request code much like a plain start, but a subclass could override startActivity alone. Routing plain redirects through startActivityForResult would quietly bypass such an override. Keeping the two start calls separate and sharing only the intent and the transition removes the duplication without changing which framework method each path reaches.

The public and protected signatures stay untouched, so every subclass call keeps compiling and gets the same result. BusinessCardCreateOrEditActivity passes a bundle to redirectActivity and still gets it as extras. GroupDetailActivity hands a ready-made intent to redirectActivityForResult, which is unaffected. TakeVideoWithSameMusicActivity passes its own enter animation to redirectActivityForAnima. The helpers are private on purpose. Making them protected would widen the surface subclasses can depend on, and that is a separate decision.

For the edge cases: a flag of 0 still passes the "> -1" test and still calls setFlags(0), which changes nothing on a fresh Intent. That matches the present code, and the comment saying so travels with the check. A null bundle still adds no extras. The order of startActivity and overridePendingTransition is unchanged in every path, because each public method calls the start first and the transition helper second. goBackByQuick's overridePendingTransition(0, 0) is a different pairing with no push_center exit, so I leave it alone.

Take redirectActivityForAnima(VideoPlayerActivity.class, bundle, R.anim.video_play_activity_enter) as a first example. Today it builds an intent with the bundle's extras and no flags, starts it, and overrides with (video_play_activity_enter, push_center). Afterwards the intent builder receives flag -1 and therefore sets no flags, copies the extras, and the transition helper applies (video_play_activity_enter, push_center). The result is identical.

A second example is redirectActivity(SomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) with a null bundle. Today it gives an intent with that flag and no extras, then (push_left_in, push_center). After the change the builder sets the same flag and no extras, and redirectActivity(Intent) applies the same pair through the helper.

A test should pin down that the intent reaching startActivity carries the bundle's extras only when a bundle is given. It should also check that flags are set for 0 and above and not for -1. On the transition side, every redirect path should request push_center as the exit animation, with push_left_in or the caller's animation as the enter. A Robolectric shadow of the activity can read the last started intent and the pending transition, so a test can assert both for each overload, including the for-result ones with their request code.

@@ -120,20 +120,11 @@
         overridePendingTransition(0, 0);
     }
 
-    protected void redirectActivity(Class<? extends Activity> activity) {
-        redirectActivity(activity, null, -1);
-    }
-
-    protected void redirectActivity(Class<? extends Activity> activity, Bundle bundle) {
-        redirectActivity(activity, bundle, -1);
-    }
-
-    protected void redirectActivity(Class<? extends Activity> activity, int flag) {
-        redirectActivity(activity, null, flag);
-    }
-
-    /** A flag of -1 or below sets no intent flags; a null bundle adds no extras. */
-    protected void redirectActivity(Class<? extends Activity> activity, Bundle bundle, int flag) {
+    /**
+     * Builds the intent every class-based redirect starts: extras come from a non-null bundle and
+     * flags are set only when flag is above -1.
+     */
+    private Intent buildRedirectIntent(Class<? extends Activity> activity, Bundle bundle, int flag) {
         Intent intent = new Intent(this, activity);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -143,34 +134,55 @@
         if (flag > -1) {
             intent.setFlags(flag);
         }
-        redirectActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Applies the shared redirect transition: enterAnim for the incoming screen, push_center for
+     * this one. Must follow startActivity or startActivityForResult, since the transition applies
+     * to the start just requested.
+     */
+    private void overrideRedirectTransition(int enterAnim) {
+        overridePendingTransition(enterAnim, R.anim.push_center);
+    }
+
+    protected void redirectActivity(Class<? extends Activity> activity) {
+        redirectActivity(activity, null, -1);
+    }
+
+    protected void redirectActivity(Class<? extends Activity> activity, Bundle bundle) {
+        redirectActivity(activity, bundle, -1);
+    }
+
+    protected void redirectActivity(Class<? extends Activity> activity, int flag) {
+        redirectActivity(activity, null, flag);
+    }
+
+    /** A flag of -1 or below sets no intent flags; a null bundle adds no extras. */
+    protected void redirectActivity(Class<? extends Activity> activity, Bundle bundle, int flag) {
+        redirectActivity(buildRedirectIntent(activity, bundle, flag));
     }
 
     protected void redirectActivity(Intent intent) {
         startActivity(intent);
-        // Must follow startActivity, since the transition applies to the start just requested.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_center);
+        overrideRedirectTransition(R.anim.push_left_in);
     }
 
     protected void redirectActivityForAnima(Class<? extends Activity> activity, Bundle bundle, int anima) {
-        Intent intent = new Intent(this, activity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
         // Like redirectActivity except the entering animation comes from the caller and no intent
         // flags can be set.
-        overridePendingTransition(anima, R.anim.push_center);
+        startActivity(buildRedirectIntent(activity, bundle, -1));
+        overrideRedirectTransition(anima);
     }
 
     protected void redirectActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
         // The result comes back to onActivityResult with this requestCode.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_center);
+        overrideRedirectTransition(R.anim.push_left_in);
     }
 
     protected void redirectActivityForResult(Class<? extends Activity> activity, int requestCode) {
-        redirectActivityForResult(new Intent(this, activity), requestCode);
+        redirectActivityForResult(buildRedirectIntent(activity, null, -1), requestCode);
     }
 
     @Override
